When a video fails to play or a local cover stays blank, the log from the Aliyun player view does not say what went wrong. A playback error prints only its message, without the two numbers that arrive with it or which video was involved. Starting playback logs a bare "true" or "false". A local file that yields no cover frame leaves no trace at all. Make these messages identify the video and give enough detail, including timing, to diagnose a failure from the log alone. Playback, covers and existing stack traces must stay as they are.

The weak point is onError. The listener receives arg1, arg2 and msg, but only msg reaches the log, so the two numbers are thrown away. The comment above the call says errors are only logged and nothing in the layout changes, which makes that one line the whole record of a failed playback. It also does not say which video failed, what state the player was in, or how long after the start it happened.

The start of playback has a similar problem. prepareToPlay logs a row of dashes followed by "true" or "false", which only makes sense to someone who knows it is the isLocal branch. onPrepared logs a success text with no video and no duration, so a slow preparation looks the same as a quick one.

The thumbnail code has a quieter gap. An exception prints a stack trace that may not mention the path, and when getFrameAtTime returns null there is no exception: the null goes straight to setImageBitmap and the cover is blank with nothing logged. The work also runs on whatever thread progressUpdateTimer belongs to, so its cost is worth recording, since a slow file probably holds up the UI if that is the main thread.

For the playback messages I build one description of the video in prepareToPlay and let the listeners capture it as a final local. Reading source and videoId inside the callbacks would be shorter, but callers set title, source and the local flag on a view shortly before preparing it, so the fields can already point at another video when a late callback arrives. A captured string keeps naming the video that this player was prepared with. The start time is captured the same way, and I take it from SystemClock.elapsedRealtime because a change to the wall clock cannot distort the difference. It is read before the source is built, so the reported time includes that step.

Take a remote video with id "abc123" that fails with arg1 4, arg2 2 and msg "timeout". Today the log reads "onError:  失败！！！！原因：timeout" and stops there. Afterwards the same text is followed by ", arg1=4, arg2=2, remote videoId=abc123", then the state the player reports and the milliseconds since preparation began. I keep the names arg1 and arg2 in the text, because nothing here says what each number means and a guessed label would mislead. Everything stays in one call so that messages from other players cannot land in the middle of it.

Now take a local file "/sdcard/a.mp4" from which no frame can be read. Today videoThumb becomes null, setImageBitmap receives it and the log is silent. With the new lines the log says "getVideoThumbnail: no frame found in /sdcard/a.mp4", and setImageBitmap is still called with null, so the view ends up exactly as before. A readable file gets a debug line with the frame's width and height, the path and the extraction time.

Two edge cases need care. The player field can be null, so onError checks it before asking for the state and reports "none" otherwise; a diagnostic line must not become a crash of its own. In the thumbnail catches I add the path and the exception beside printStackTrace instead of replacing it, because LogUtil may filter its output by build type, and the full trace should not depend on that. I use only the d and i methods of LogUtil, which these lines already call.

A test should pin down that onError's message contains both numbers and the identifier that was set when preparation began, even if setVideoId is called again before the error fires. It should also check that a null frame produces a message and still reaches setImageBitmap, and that an onError arriving with no player does not throw. The exact milliseconds should not be asserted. Anything that searches logs for the dashed "true" and "false" lines will no longer find them, which seems a fair price for a readable start message.

@@ -17,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -304,18 +305,30 @@
             @Override
             public void run() {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                long extractStart = SystemClock.elapsedRealtime();
                 try {
                     retriever.setDataSource(filePath);
                     videoThumb = retriever.getFrameAtTime();
+                    if (videoThumb == null) {
+                        // No exception is thrown in this case; the cover just stays blank.
+                        LogUtil.i(TAG, "getVideoThumbnail: no frame found in " + filePath);
+                    } else {
+                        LogUtil.d(TAG, "getVideoThumbnail: " + videoThumb.getWidth() + "x" + videoThumb.getHeight()
+                                + " frame from " + filePath
+                                + " in " + (SystemClock.elapsedRealtime() - extractStart) + "ms");
+                    }
                     imageView.setImageBitmap(videoThumb);
                 } catch (IllegalArgumentException ex) {
+                    LogUtil.i(TAG, "getVideoThumbnail: bad path " + filePath + ", " + ex);
                     ex.printStackTrace();
                 } catch (RuntimeException ex) {
+                    LogUtil.i(TAG, "getVideoThumbnail: cannot read " + filePath + ", " + ex);
                     ex.printStackTrace();
                 } finally {
                     try {
                         retriever.release();
                     } catch (Exception ex) {
+                        LogUtil.i(TAG, "getVideoThumbnail: release failed for " + filePath + ", " + ex);
                         ex.printStackTrace();
                     }
                 }
@@ -367,11 +380,14 @@
         // Attaches the current holder now; the callback registered below attaches it again each
         // time the surface is created.
         aliyunVodPlayer.setDisplay(surfaceView.getHolder());
+        // Captured for the listeners below, so that a late callback still names the video this
+        // player was prepared with, even if the setters have been called again since.
+        final String video = isLocal ? "local source=" + source : "remote videoId=" + videoId;
+        final long prepareStart = SystemClock.elapsedRealtime();
+        LogUtil.d(TAG, "prepareToPlay: " + video + ", title=" + title);
         if (isLocal) {
-            LogUtil.d(TAG, "------------true");
             buildAliyunDataRource(title, coverPath, source);
         } else {
-            LogUtil.d(TAG, "------------false");
             buildAliyunLocalRource(videoId);
         }
         // Stays visible until onPrepared hides it.
@@ -382,7 +398,8 @@
         aliyunVodPlayer.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                LogUtil.i(TAG, "onPrepared:  准备成功");
+                LogUtil.i(TAG, "onPrepared:  准备成功, " + video
+                        + ", took " + (SystemClock.elapsedRealtime() - prepareStart) + "ms");
                 loadView.setVisibility(View.GONE);//隐藏等待缓冲进度
                 // Sets the seek bar range to the duration and queues the first timer message.
                 showVideoProgressInfo();
@@ -418,7 +435,16 @@
             @Override
             public void onError(int arg1, int arg2, String msg) {
                 // Errors are only logged; nothing in the layout changes.
-                LogUtil.i(TAG, "onError:  失败！！！！原因：" + msg);
+                String state = "none";
+                if (aliyunVodPlayer != null) {
+                    state = String.valueOf(aliyunVodPlayer.getPlayerState());
+                }
+                // One call, so that messages from other players cannot split the details.
+                LogUtil.i(TAG, "onError:  失败！！！！原因：" + msg
+                        + ", arg1=" + arg1 + ", arg2=" + arg2
+                        + ", " + video
+                        + ", state=" + state
+                        + ", " + (SystemClock.elapsedRealtime() - prepareStart) + "ms after prepare");
             }
         });
 
